Group chat notifications can come out with no title. When a group message arrives before the group's info has been stored locally, or the stored group name is empty, the notification is shown with a null or empty title. Private chats already avoid this by falling back to a masked form of the partner id.

Group notifications should get the same fallback: the stored group name when there is one, and otherwise a masked form of the group id. The title choice should also be reusable by the push receiver that extends this class, so both paths title notifications the same way.

Right now the title is worked out inline in two places inside `onReceive`. The private chat branch starts from an empty string and takes the nick from `getUserInfo(partnerId)` when user info exists. If the result is still empty, it falls back to `CommonUtil.encryptUID(partnerId)`, so a private chat notification always has some title.

The group branch only looks up `getGroupInfo(partnerId)` and copies `getGroupName()` when info exists. A group with no stored info leaves `title` at its initial null. A group whose name is stored but empty passes `""`. In both cases `NotificationUtil.notificationChatMessage` receives an unusable title. This can realistically happen: the first message of a newly joined group can easily arrive before the group info has been synced.

The fix is to give the group title the same fallback rule the private title already has. I move both rules into two small helpers on the receiver, `resolveChatTitle` and `resolveGroupChatTitle`. Each takes the partner id and returns a non-empty title as long as `encryptUID` returns one. `onReceive` then just assigns `title` from the matching helper in each branch. Nothing else in the flow moves: the notification checks still run first and can still return early, and the log code and `checkMessageType` text work as before.

I make the helpers `protected static`, like the public static `notifyMessageBox`, which is already a static helper that the subclass inherits. `PushReceiver` extends this class, and its own `onReceive` probably builds notifications from pushed messages as well. It can then call the same helpers instead of repeating the lookup, though whether it uses them is for a later change. I also considered just appending an empty check to the existing group block. That would leave two near-identical copies of the same fallback logic, and the subclass would have no shared rule to use.

For the fallback value I use `CommonUtil.encryptUID` on the group's partner id. That mirrors what the private branch does with a user id, which probably masks the raw id rather than exposing it. Using a fixed text such as "Group chat" would add a new untranslated string, and every group would look the same in the notification shade. The masked id at least keeps different groups apart until their names arrive.

`resolveChatTitle` keeps the existing private behaviour exactly. Starting from null instead of `""` makes no difference, because `TextUtils.isEmpty` treats both as empty. A user with a nick such as "Alice" still gets "Alice", and a user with no info or an empty nick still gets `encryptUID(partnerId)`. I also put braces on the `if (info != null)` body to match the rest of the file.

Here are the group examples. For a group message whose partner id is "g123" with no stored group info, the title today is null. With the change it is `CommonUtil.encryptUID("g123")`. For a group stored with the name "Trip", the title is "Trip" both before and after. For a group stored with an empty name, today's title is `""`, and with the change it becomes the masked id. That last difference is visible to users, and it is the intended one.

The edge cases are the same as today's private path. If `partnerId` is null, `encryptUID(null)` is called for groups just as it already can be for private chats. Any exception it throws is still caught by the surrounding try/catch in `onReceive`. Conversation types other than chat and group chat skip both branches and keep a null title. That is unchanged, and the existing comment about how those are logged stays accurate.

Two comments need updating. The inline comment saying a group with no stored info leaves the title null becomes false, so it goes. The header comment says only that "a title is chosen", so I extend it to describe the fallback. The private branch's inline comment moves into the helper's javadoc.

A test should pin down that `resolveGroupChatTitle` returns the group name when it is non-empty. It should return `encryptUID(partnerId)` both when `getGroupInfo` returns null and when the name is empty. `resolveChatTitle` should behave the same for nick versus missing or empty nick. Since the helpers are static, they can be exercised without dispatching a broadcast. They only need a stubbed `CTChatClient` instance for "ct_chat".

@@ -3,7 +3,8 @@
  * notifications. A custom system message with action CBZ02 is consumed by asking the Bus to
  * register P2P calling, and other system messages stop without notifying. For unread messages, the
  * broadcast is first forwarded to the in-app message box. Notification rules are then checked, a
- * title is chosen, the push kind is logged and NotificationUtil shows the notification. Any
+ * title is chosen (the user's nick or the group name, falling back to a masked form of the partner
+ * id when none is stored), the push kind is logged and NotificationUtil shows the notification. Any
  * exception is caught and only printed.
  */
 package ctrip.android.imkit.receiver;
@@ -78,16 +79,7 @@
                             return;
                         }
 
-                        // The private chat title falls back from the user's nick to
-                        // CommonUtil.encryptUID of the partner id when no user info or an empty
-                        // nick is found.
-                        title = "";
-                        CTChatUserInfo info = CTChatClient.getInstance("ct_chat").getUserInfo(partnerId);
-                        if (info != null)
-                            title = info.getNick();
-                        if (TextUtils.isEmpty(title)) {
-                            title = CommonUtil.encryptUID(partnerId);
-                        }
+                        title = resolveChatTitle(partnerId);
                     } else if (message.getConversationType() == ConversationType.group_chat) {
                         // Only a remind message can mark the user as mentioned; any other group
                         // content passes false to the notification check.
@@ -99,11 +91,8 @@
                             return;
                         }
 
-                        // A group with no stored info leaves the title null.
-                        CTChatGroupInfo groupInfo = CTChatClient.getInstance("ct_chat").getGroupInfo(partnerId);
-                        if (groupInfo != null) {
-                            title = groupInfo.getGroupName();
-                        }
+                        // A group with no stored info or an empty name still gets a title.
+                        title = resolveGroupChatTitle(partnerId);
                     }
                     // Conversation types other than group chat, including any that skipped both
                     // branches above, are logged as private chat pushes.
@@ -139,6 +128,39 @@
     }
 
     /**
+     * Chooses the title of a private chat notification: the partner's nick when user info is
+     * stored and the nick is not empty, otherwise CommonUtil.encryptUID of the partner id.
+     */
+    protected static String resolveChatTitle(String partnerId) {
+        String title = null;
+        CTChatUserInfo info = CTChatClient.getInstance("ct_chat").getUserInfo(partnerId);
+        if (info != null) {
+            title = info.getNick();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = CommonUtil.encryptUID(partnerId);
+        }
+        return title;
+    }
+
+    /**
+     * Chooses the title of a group chat notification: the stored group name when it is not empty,
+     * otherwise CommonUtil.encryptUID of the group's partner id, so that a group whose info has not
+     * been stored yet still gets a title instead of none.
+     */
+    protected static String resolveGroupChatTitle(String partnerId) {
+        String title = null;
+        CTChatGroupInfo groupInfo = CTChatClient.getInstance("ct_chat").getGroupInfo(partnerId);
+        if (groupInfo != null) {
+            title = groupInfo.getGroupName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = CommonUtil.encryptUID(partnerId);
+        }
+        return title;
+    }
+
+    /**
      * Re-broadcasts every extra of the received intent, including the message, under action
      * com.ctrip.im.message.rec. setPackage limits delivery to receivers in this app's own package,
      * and PushReceiver inherits this static helper.
